The Notifications tests never check what happens when a notification is posted under an ID that is already showing. A second post with the same ID should replace the first, not add a second entry, and that is not pinned down. The default ID, used when no ID is set, only shows up as a bare 10 buried in one assertion. Nothing checks that an instance can show its notification again after cancelling it. These are exactly the cases a caller relies on when it refreshes or re-shows a notification, so they should be covered.

Today the test class drives Notifications through the shown helper. It builds an instance, sets an ID, gives it a title resource, a message string of the form "Hello " plus the ID, an icon and Activity.class, then calls seeNotifications. The four tests check three things. One instance posts title, text, icon and content intent under its ID. The resource-id overload of setAllInformations resolves the message text. Cancelling, either one notification or all of them, affects what the shadow notification manager holds. Each test posts each ID once, and only the two cancel tests post more than one instance.

The first gap is replacement. In practice a caller re-shows a notification with updated text under the same ID, and it expects the old one to be replaced. Nothing here checks that seeNotifications, called by a second instance with an ID that is already posted, leaves exactly one notification holding the newer message. If Notifications ever started to vary the ID per post, the existing tests would still pass.

The second gap is the default ID. setAllInformationsReadsTheMessageResource never calls setNotificationID and looks the notification up with manager.getNotification(10). That literal is the only place the default shows up, and the test only reads it in passing to check the message text. I want the default to have a name in the test class and a test of its own. That test should assert that an instance with no ID set posts once under that ID and nothing else.

The third gap is cancel followed by show. The cancel tests stop after the cancel. A caller that hides a notification and later shows it again through the same instance needs seeNotifications to work a second time. No test checks that.

For replacement I need two posts under one ID with different messages. The shown helper hard-wires the message to "Hello " + id, so two calls with the same ID could not be told apart. Rather than copy the helper body into the new test, I am splitting shown into two overloads. One takes an ID and a message and does the real work. The other keeps its current signature and delegates with "Hello " + id. Every existing call site still gets the same message it gets today, so the assertion on "Hello 42" in the first test still holds. The comment explaining why the message carries the ID moves to the delegating overload, where the "Hello " + id text now lives.

For the default I am adding a private static final DEFAULT_ID of 10 with a short comment, and using it in place of the bare 10 in the message-resource test. That test does exactly the same thing, only with a name. The new default test builds an instance by hand, because shown always sets an ID. It skips setNotificationID and posts "Hello default". It asserts that manager.size() is 1 and that getNotification(DEFAULT_ID) carries that text. The size check is the sharper part. It fails if an unset instance ever posts under some other ID as well as, or instead of, the default.

To walk the replacement case through: shown(7, "First") followed by shown(7, "Second") comes from two separate Notifications instances. The shadow manager should then hold one entry, ID 7, with text "Second". If instead each post added an entry, size would be 2. Calling the overload twice through separate instances is deliberate. It shows that the replacement follows the ID, not the object. Under the current helper this test could not be written at all, because both posts would say "Hello 7".

For cancel then show, I keep the instance returned by shown(1), call cancelNotitication on it, then call seeNotifications on it again. I assert that getNotification(1) is not null and that its text is still "Hello 1". This probably relies on Notifications keeping its title, message, icon and activity after a cancel instead of clearing them. That is worth pinning down, since the header comment already treats the instance that posted as the owner of the notification. If a later change reset state on cancel, this test would catch it.

I am placing the default and replacement tests right after the message-resource test, since they are about what seeNotifications posts and under which ID. The repost test goes right after the single-cancel test it extends. The class header comment describes the conventions the tests follow. It gets a sentence saying that a post under a shown ID replaces it and that an instance without an ID posts under the default, so the comment matches what is now tested.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to old tests are swapping the literal 10 for DEFAULT_ID, which has the same value, and moving shown's body into the new overload. The new tests call nothing beyond what the file already uses: the Notifications constructor, setNotificationID, the string overload of setAllInformations, seeNotifications, cancelNotitication, and getNotification and size on the shadow. No new imports are needed.

@@ -3,7 +3,8 @@
  * configures an instance with an ID, a title, a message, an icon and a target activity, then posts
  * it with seeNotifications. The tests look the posted Notification up by its ID. The ID and
  * contents are set before seeNotifications, and a single cancel goes through the instance that
- * posted.
+ * posted. Posting again under an ID that is already shown replaces that notification rather than
+ * adding a second one, and an instance whose ID is never set posts under the default ID.
  */
 package fr.zenvavan.utils;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+	// The ID an instance posts under when setNotificationID is never called.
+	private static final int DEFAULT_ID = 10;
+
 	private Context context;
 	private ShadowNotificationManager manager;
 
@@ -37,11 +41,15 @@
 	}
 
 	private Notifications shown(int id) {
+		// The message carries the ID, so notifications posted by different instances can be told
+		// apart.
+		return shown(id, "Hello " + id);
+	}
+
+	private Notifications shown(int id, String message) {
 		Notifications notifications = new Notifications(context);
 		notifications.setNotificationID(id);
-		// The message carries the ID, so notifications posted by different instances can be told
-		// apart.
-		notifications.setAllInformations(android.R.string.ok, "Hello " + id,
+		notifications.setAllInformations(android.R.string.ok, message,
 				android.R.drawable.ic_dialog_info, Activity.class);
 		notifications.seeNotifications();
 		return notifications;
@@ -73,7 +81,30 @@
 		notifications.seeNotifications();
 
 		assertEquals(context.getString(android.R.string.cancel),
-				manager.getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				manager.getNotification(DEFAULT_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void seeNotificationsWithoutAnIDPostsOnceUnderTheDefaultID() {
+		Notifications notifications = new Notifications(context);
+		notifications.setAllInformations(android.R.string.ok, "Hello default",
+				android.R.drawable.ic_dialog_info, Activity.class);
+		notifications.seeNotifications();
+
+		// Only the default ID is used; nothing else is posted alongside it.
+		assertEquals(1, manager.size());
+		assertEquals("Hello default",
+				manager.getNotification(DEFAULT_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void seeNotificationsUnderAShownIDReplacesIt() {
+		shown(7, "First");
+		shown(7, "Second");
+
+		// The second post, even from another instance, takes the place of the first.
+		assertEquals(1, manager.size());
+		assertEquals("Second", manager.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -89,6 +120,18 @@
 	}
 
 	@Test
+	public void seeNotificationsAfterCancelPostsAgain() {
+		Notifications first = shown(1);
+		first.cancelNotitication();
+
+		// The same instance can show its notification again once it has been cancelled.
+		first.seeNotifications();
+
+		assertNotNull(manager.getNotification(1));
+		assertEquals("Hello 1", manager.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void cancelAllNotiticationRemovesAll() {
 		Notifications first = shown(1);
 		shown(2);
